The ad platform interface reads as if it were inconsistent about its own types. `load` spells out this package's `AdCallback` in full even though `init` uses the short name for the same type. That makes it look like a different callback. Reward-video listeners of type `AdEventCallback` are named `showListener`, as if they were `ShowListener`s. The eCPM parameters carry a stray `1` suffix, and several show methods mix parameter names and spacing. Every platform adapter is written against these signatures, so they should say plainly which callback each method takes. Behaviour and compatibility must not change.

This interface is the contract every ad platform adapter implements, and implementers copy its signatures. Today it sends mixed signals. `init` takes `AdCallback`, which resolves to the type in this same package, `com.zaldetec.juggle.ad.almax.base`. `load` names the identical type by its fully qualified name. A doc comment is then needed to explain that the two are the same. Further down, `bindView` also uses a fully qualified name, but there it really is a different type, `ad.callback.AdCallback`. The reader has to work out which of the two long names is load-bearing and which is noise.

The file does not import `ad.callback.AdCallback`, so the simple name `AdCallback` already means the same-package type. That is exactly what `init` relies on. Shortening the `load` parameter to `AdCallback callback` therefore changes nothing the compiler sees. After that, the only fully qualified type left in the interface is the one that must stay qualified. Importing `ad.callback.AdCallback` would clash with the same-package name, so `bindView` keeps its long form. I want to say so in its comment, so nobody later tries to "clean it up" by importing it.

The old comment on `load` becomes pointless once the name is short. It says the method "spells out the package's own AdCallback in full", which would then be false. I replace it with a short, true statement: `load` reports through the same `AdCallback` type that `init` receives.

Parameter names are the second kind of noise. `loadRewardVideo` and `showRewardVideo` both take an `AdEventCallback` but call it `showListener`. That is the name the interface uses for real `ShowListener` parameters in `loadBannerAd`, `loadNative`, `loadInterstitial` and `loadFullScreen`. `loadSplash` and `loadDrawVideo` already call their `AdEventCallback` `adEventCallback`, so I follow that. The show methods that take `AdLoadListener2` are split too: `showSplash` uses `adLoadListener`, while `showSplashAd`, `showFullScreen` and `showDrawVideo` use `callback`. Those three are also missing the space after the comma that the rest of the file has. `showBanner`, `showNative`, `showInterstitial` and `showVideo` call their `AdLoadCallback` just `callback`. That is the same name `init` and `load` give the entirely different `AdCallback`. I rename these to `adLoadCallback` and `adLoadListener`, so each listener parameter says what it is. I leave `init` and `load` with `callback`, since that is the package's own callback and the header comment already describes it that way. `reportEcpm` and `isEcpmAvailable` name their `AdEcpmInfo` `adEcpmInfo1`, a suffix that implies a second one that does not exist. Plain `adEcpmInfo` is enough.

One alternative the code suggests is going further on the splash pair. The comment notes that `showSplashAd` and `showSplash` take the same parameter types, so one could be turned into a default method forwarding to the other. I am not doing that. It would be a behavioural claim I cannot back from this file: adapters may do different things in the two methods. It would also make the interface depend on default-method support, which on Android rests on build settings I would still have to check. The same goes for any idea of collapsing the show methods into one method with a format argument. That changes the contract every adapter implements, not just how it reads. This cleanup stays at the level of names and formatting.

Compatibility is the main edge case, and it holds. Java parameter names are not part of a method's signature, so overriding is unaffected. `KatAdALMaxAdapter` declares `load(WAdConfig adConfig, AdCallback adCallback)` and `loadRewardVideo(final String placement, final Activity activity, final AdEventCallback listener)`. `AdmobAdapter` declares `reportEcpm(AdEcpmInfo ecpmInfo, JSONObject json)`. All three keep overriding exactly as before. Their own parameter names never had to match the interface's. Callers pass arguments positionally, so no call site changes either. The only things that could notice are reflection with compiled parameter names or generated documentation. Neither is likely to be relied on for an interface like this.

Two concrete examples. First, an adapter's `load(config, cb)` with `cb` declared as the package's `AdCallback`. Today it overrides `load(WAdConfig, com.zaldetec.juggle.ad.almax.base.AdCallback)`. After the change it overrides `load(WAdConfig, AdCallback)`, and both denote the same erased descriptor, so `KatAdALMaxAdapter.load` binds to the same method. Second, `AdmobAdapter.bindView(activity, listener)` with `listener` of type `ad.callback.AdCallback`. It still matches `bindView(Activity, ad.callback.AdCallback)` because that declaration keeps its fully qualified type. The only change there is a comment explaining why.

Nothing else in the file needs to move. The header comment speaks of "this package's AdCallback" for init and load, which stays true. The splash comment about identical parameter types stays true, because I only change the parameter names and spacing beneath it. The `showRewardVideo` comment about taking a placement id also still holds.

For verification, the real test is that the project compiles with every adapter unchanged: both adapters override every abstract method with no new errors or unchecked overrides. A small reflection check would pin down the shape more firmly. It would assert that `AdPlatform.class.getMethod("load", WAdConfig.class, AdCallback.class)` exists, and that `bindView` still takes `ad.callback.AdCallback.class`, not the same-package type. A future edit that drops the qualification on `bindView`, or adds an import that silently rebinds `AdCallback`, would then fail loudly rather than quietly changing which type adapters implement.

@@ -22,29 +22,29 @@
     void init(Activity activity, WAdConfig config, AdCallback callback);
 
     /**
-     * Spells out the package's own AdCallback in full; it is the same type that init receives.
+     * Reports through the same AdCallback type that init receives.
      */
-    void load(WAdConfig config, com.zaldetec.juggle.ad.almax.base.AdCallback callback);
+    void load(WAdConfig config, AdCallback callback);
 
-    void showBanner(Activity activity, AdLoadCallback callback);
+    void showBanner(Activity activity, AdLoadCallback adLoadCallback);
 
-    void showNative(Activity activity, AdLoadCallback callback);
+    void showNative(Activity activity, AdLoadCallback adLoadCallback);
 
-    void showInterstitial(Activity activity, AdLoadCallback callback);
+    void showInterstitial(Activity activity, AdLoadCallback adLoadCallback);
 
     /**
      * showSplashAd and showSplash have the same parameter types, an Activity and an
      * AdLoadListener2.
      */
-    void showSplashAd(Activity activity,AdLoadListener2 callback);
+    void showSplashAd(Activity activity, AdLoadListener2 adLoadListener);
 
     void showSplash(Activity activity, AdLoadListener2 adLoadListener);
 
-    void showFullScreen(Activity activity,AdLoadListener2 callback);
+    void showFullScreen(Activity activity, AdLoadListener2 adLoadListener);
 
-    void showDrawVideo(Activity activity,AdLoadListener2 callback);
+    void showDrawVideo(Activity activity, AdLoadListener2 adLoadListener);
 
-    void showVideo(Activity activity, AdLoadCallback callback);
+    void showVideo(Activity activity, AdLoadCallback adLoadCallback);
 
     void loadBannerAd(String posId, Activity activity, ShowListener showListener);
 
@@ -58,19 +58,19 @@
 
     void loadDrawVideo(String posId, Activity activity, AdEventCallback adEventCallback);
 
-    void loadRewardVideo(String posId, Activity activity, AdEventCallback showListener);
+    void loadRewardVideo(String posId, Activity activity, AdEventCallback adEventCallback);
 
     /**
      * Unlike the other show methods, this one also takes the placement id that the load methods
      * use.
      */
-    void showRewardVideo(String posId, Activity activity, AdEventCallback showListener);
+    void showRewardVideo(String posId, Activity activity, AdEventCallback adEventCallback);
 
 
     /**
      * Sends an AdEcpmInfo together with a separate JSON object of extra fields.
      */
-    void reportEcpm(AdEcpmInfo adEcpmInfo1, JSONObject jsonObject);
+    void reportEcpm(AdEcpmInfo adEcpmInfo, JSONObject jsonObject);
 
     AdEcpmInfo getBidEcpmInfo();
 
@@ -78,10 +78,12 @@
 
     boolean isSupported(String posId);
 
-    boolean isEcpmAvailable(AdEcpmInfo adEcpmInfo1);
+    boolean isEcpmAvailable(AdEcpmInfo adEcpmInfo);
 
     /**
      * Takes ad.callback.AdCallback, a different type from the AdCallback that init and load use.
+     * Its simple name clashes with this package's AdCallback, so it is the one type spelled out in
+     * full here.
      */
     void bindView(Activity activity, ad.callback.AdCallback adCallback);
 
